A long review is clipped and can only be opened with the small arrow; tapping the clipped text does nothing. Let readers tap the review text to open and close it, exactly as the arrow does, and leave text that fits untappable. A card reused for another review must start out closed, with its arrow reset, so the first tap always opens it.

Only `descriptionExpand` has a click listener in the view holder's constructor. The description is the much larger target and the thing a reader naturally touches when a sentence breaks off, yet it has no handler, so the tap is lost. The toggle itself already exists: `onClick` passes the current `expanded` flag to `toggleDescription` and then flips it. What is missing is a second way to reach it.

I give both views the same listener object instead of writing a second handler. There is then one flag and one flip, so opening by the text and closing by the arrow cannot get out of step. Making the whole card tappable would be wider than needed and would catch touches on the name, the stars and the location. Calling `performClick` on the arrow from the text would also work, but it adds a detour for no gain.

Text that already fits must not pose as a button. `setOnClickListener` makes a view clickable as a side effect, so I switch that off straight after registering. The global layout callback then decides, because it already asks the right question: whether the last line has ellipsized characters. If `getEllipsisCount` gives 12, the arrow is shown today and the text ignores taps; with the change `clipped` is true, the arrow is shown and the text accepts them. If it gives 0, the arrow is `GONE` as before and the text is not clickable, so a screen reader should not offer an action that does nothing. Driving both properties from one boolean keeps them together, including when a holder moves from a long review to a short one.

Recycling needs care too. `setDescription` lifts the line limit for the new text but leaves `expanded` alone. Suppose a reader opens one review and its holder is then bound to another long one: the flag is still true, so the first tap passes true, which means collapse, and only the second tap opens the text. That is easy to miss on a small arrow but would make tapping the text feel broken. Resetting `expanded` to false and the arrow's rotation to 0 at the start of `setDescription` means the first tap passes false and expands. The visible consequence is that a rebound card always starts closed with its arrow in the resting position; I am not trying to remember which reviews were open.

`RatingFragment` builds the adapter with its activity and itself and hands over the list through `setRatings`; none of that has to change. A test should bind a clipped review, tap the text and then the arrow, and check that it opens and closes. It should also check that a short review's text is not clickable, and that a holder left open and rebound to another long review opens on the first tap. The item layout still has to be checked for anything that makes the description selectable, since that could compete for the same touches.

@@ -120,7 +120,8 @@
             ratingLabel = (TextView) itemView.findViewById(R.id.rating_label);
             ratingPointContainer = (LinearLayout) itemView.findViewById(R.id.review_point_container);
             descriptionExpand = (ImageView) itemView.findViewById(R.id.description_expand);
-            descriptionExpand.setOnClickListener(new View.OnClickListener() {
+            // The arrow and the description share one listener, so either of them toggles the text.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // toggleDescription reads the state before the flip: false expands and true
@@ -128,10 +129,20 @@
                     toggleDescription(expanded);
                     expanded = !expanded;
                 }
-            });
+            };
+            descriptionExpand.setOnClickListener(toggleListener);
+            description.setOnClickListener(toggleListener);
+            // Setting a listener makes the view clickable. The description only takes taps once the
+            // layout pass has found that its text is clipped.
+            description.setClickable(false);
         }
 
         private void setDescription(String text) {
+            // A recycled holder may have been left expanded by the review it showed before, so the
+            // state and the arrow go back to collapsed.
+            expanded = false;
+            descriptionExpand.setRotation(0);
+
             // The limit is lifted first so the line count measured below reflects the full text,
             // not a three-line limit left by an earlier bind.
             description.setMaxLines(Integer.MAX_VALUE);
@@ -161,12 +172,10 @@
                     if (layout != null) {
                         int lines = layout.getLineCount();
                         if (lines > 0) {
-                            int ellipsisCount = layout.getEllipsisCount(lines - 1);
-                            if (ellipsisCount > 0) {
-                                descriptionExpand.setVisibility(View.VISIBLE);
-                            } else {
-                                descriptionExpand.setVisibility(View.GONE);
-                            }
+                            boolean clipped = layout.getEllipsisCount(lines - 1) > 0;
+                            descriptionExpand.setVisibility(clipped ? View.VISIBLE : View.GONE);
+                            // Text that fits has nothing to toggle, so it does not take taps.
+                            description.setClickable(clipped);
                         }
                     }
                     description.getViewTreeObserver().removeOnGlobalLayoutListener(this);
